Cached ad icons and their version file always go to a fixed ImageCache folder at the root of external storage. A host app cannot keep them in a folder of its own, for example under its private files directory. When removable storage is not mounted, nothing is cached and the bundled fallback icons are used for good. The version file is also never found, so every check starts again from "0".

Host apps need a supported way to choose where these icons live, validated when it is set. Passing nothing should restore today's behaviour. The version tracking and the icon lookups must follow the chosen folder.

Every path this manager touches comes from getCacheDirectory. That method returns the external storage root plus "ImageCache" when checkStorage passes, and null otherwise. readLocalVersion, the save of the version file inside saveResource and the three icon getters all build their paths from it. The callback that empties the directory before a refresh also starts from it. So the location is decided in exactly one place, and nothing outside the class can influence it.

That single point is what makes the gap easy to see. A host app that wants the icons in its own private folder has no way to say so. It might want that so they are removed with the app, so they do not need storage permission, or so they stay out of a shared folder. On a device where checkStorage fails, getCacheDirectory gives null. Each getter then falls through to its fixed fallback name, and readLocalVersion builds a path that starts with the string "null", finds nothing and returns "0". The manager keeps asking for a refresh it can never store.

I want a public, static way to set the directory, with null or an empty string meaning "go back to the default". It has to be static because getCacheDirectory and the getters are static. The callback calls IconResourceManager.getCacheDirectory() directly, so the override must live behind that same method for the callback to pick it up without any change on its side. I keep getCacheDirectory's name and signature as they are. When an override is set it returns it first; otherwise it runs the current external storage logic unchanged. A custom directory skips checkStorage on purpose, because an app-private folder does not depend on external storage being mounted.

One tempting alternative is to pass the directory into the constructor or store it on the instance. The instance is created lazily through the holder, and the getters never reach the instance, so that would mean rewriting every lookup. A static field read by getCacheDirectory keeps the change in one spot. I make the field volatile. Downloads probably finish on other threads, and those threads read getCacheDirectory when saving, so they should see a change made on the main thread.

Validation happens when the directory is set, not later during a save where failures are silently swallowed. I only accept an absolute path. A relative one would resolve against whatever the process working directory happens to be. I try mkdirs, then require isDirectory and canWrite. If either check fails I log it and return false, and the previous setting stays in force. This means a host app can tell that its choice was rejected instead of wondering why icons never appear. I store getAbsolutePath of the File, which drops a trailing separator. That keeps the values comparable and prevents a doubled separator when getCacheDirectory's result is joined with File.separator and a file name.

Changing the directory has two knock-on effects inside the class. First, localVersion was read from the old folder at construction. If I leave it, checkVersion would report a version whose icons do not exist in the new folder, and the server would likely say nothing is newer. So the setter re-reads it with readLocalVersion once the field is updated. A fresh folder therefore reports "0", and the next checkVersion fetches a full set. Second, downloadedCount is static and counts any three saves. Saves that landed in the old folder must not help complete a set in the new one, so I reset it to zero when the directory actually changes.

To reach the instance I call getInstance(). If the holder has not been initialised yet, that builds the instance, and its constructor already reads the version through getCacheDirectory, which now returns the new folder. Reading it a second time is harmless. When the new value equals the current one, including null to null, I return true early. That way a repeated call does not reset the counter in the middle of a download.

The setter is synchronized so that two host calls cannot interleave the field write and the version re-read. saveResource is not synchronized, though. A download that completes during the switch could write to either folder, depending on when its path was built, and that is probably decided in the download callback. I accept this. The setter is meant to be called once at start-up, before checkVersion, and the javadoc says so implicitly by describing the re-read of the version. I do not try to move existing icons between folders. The re-read of the version already triggers a clean download, and copying would add failure modes for little gain.

The javadoc also needs one warning. Before a refresh, the version callback empties the cache directory. With the default folder that only ever held these icons. A host that points the manager at a folder with other content would lose it. So the comment says the directory should hold nothing else.

Several comments become false and must be mended. The class header says the icons live in an ImageCache directory on external storage; now that is only the default. The localVersion field doc says it is read at construction; it is now also re-read when the directory changes. The constructor comment says later changes come only through saveResource and VersionCheckCallback, so it needs the setter added. getCacheDirectory's doc gains the override case. The getters' docs still hold: with an override set, "no storage" simply never occurs, and the fallback names are unchanged.

Take a host that calls setCacheDirectory with an absolute folder under its files directory before calling checkVersion. Today that option does not exist. The icons would go to the external root plus "ImageCache", and with removable storage unmounted getDownloadIconPath would return "appx_download". With the new lines the folder is created, getCacheDirectory returns that absolute path, and readLocalVersion finds no ResourceVersion there, so localVersion becomes "0". getDownloadIconPath still returns "appx_download" until a file whose name contains "DownloadIcon" lands there. After that it returns the folder, a separator and that file name.

A second example is a relative value such as "icons". The isAbsolute check rejects it, the method returns false, and getCacheDirectory keeps returning what it returned before. Passing null after a valid custom folder clears the field, resets downloadedCount and re-reads the version from the default ImageCache location. That restores exactly the present behaviour, because the external storage branch of getCacheDirectory is untouched.

Tests should pin down several cases. With no override, getCacheDirectory is unchanged. An absolute, writable folder is accepted, and getCacheDirectory returns it without a trailing separator. A relative path, or a path that exists as a regular file, is rejected and leaves the previous folder in place. Switching to a folder that contains a ResourceVersion file updates localVersion to its contents, and switching to an empty one gives "0". Two saves, then a switch, then one more save must not write a version file. Finally, setting the same folder twice must not reset a counter that is already at two.

@@ -1,6 +1,7 @@
 /*
  * Keeps three ad icons (download, close and corner) in an ImageCache directory on external
- * storage, and records the version of this icon set in a ResourceVersion file there. checkVersion
+ * storage, or in a directory the host app chooses with setCacheDirectory, and records the version
+ * of this icon set in a ResourceVersion file there. checkVersion
  * sends the local version to AdApi. VersionCheckCallback then sets remoteVersion and, if it is
  * newer, empties the directory and downloads each icon. saveResource writes each downloaded
  * stream, and the third successful save writes remoteVersion to the file and to localVersion. The
@@ -24,14 +25,19 @@
 public final class IconResourceManager {
     // icons saved since the last version write; three make a complete set
     static int downloadedCount = 0;
+    /**
+     * Directory chosen by the host app through setCacheDirectory; null means the ImageCache folder
+     * on external storage.
+     */
+    private static volatile String customCacheDirectory = null;
     private final String closeIconKey;
     private final String cornerIconKey;
     private final String downloadIconKey;
     private final String gifSuffix;
     private final String jpgSuffix;
     /**
-     * Read from disk at construction, "0" when no file exists; VersionCheckCallback parses it as a
-     * float.
+     * Read from disk at construction and again whenever the cache directory changes, "0" when no
+     * file exists; VersionCheckCallback parses it as a float.
      */
     String localVersion;
     private final String pngSuffix;
@@ -50,8 +56,8 @@
         this.gifSuffix = ".gif";
         this.jpgSuffix = ".jpg";
         this.pngSuffix = ".png";
-        // Runs once, when the instance is created; later changes come through saveResource and
-        // VersionCheckCallback.
+        // Runs once, when the instance is created; later changes come through saveResource,
+        // VersionCheckCallback and setCacheDirectory.
         this.localVersion = readLocalVersion();
         Logger.log("local resouce version:" + this.localVersion);
     }
@@ -62,6 +68,47 @@
 
     public static IconResourceManager getInstance() {
         return IconResourceManagerHolder.instance;
+    }
+
+    /**
+     * Lets the host app keep the icons and the version file in a directory of its own, such as one
+     * under its private files folder, instead of the ImageCache folder on external storage. The
+     * path must be absolute; the directory is created if needed and must be writable. The
+     * directory is emptied before each new icon set is downloaded, so it should hold nothing else.
+     * Passing null or an empty string goes back to the default folder. Returns false, and keeps the
+     * current directory, when the path cannot be used.
+     *
+     * The local version is read again from the new directory, so a folder without a version file
+     * starts at "0" and the next checkVersion downloads a full set there.
+     */
+    public static synchronized boolean setCacheDirectory(String directory) {
+        String normalized = null;
+        if (directory != null && directory.trim().length() > 0) {
+            File dir = new File(directory.trim());
+            if (!dir.isAbsolute()) {
+                Logger.log("resource directory must be absolute:" + directory);
+                return false;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                Logger.log("resource directory not usable:" + directory);
+                return false;
+            }
+            normalized = dir.getAbsolutePath();
+        }
+        String previous = customCacheDirectory;
+        if (normalized == null ? previous == null : normalized.equals(previous)) {
+            return true;
+        }
+        customCacheDirectory = normalized;
+        // Saves counted so far went to the old directory and must not complete a set here.
+        downloadedCount = 0;
+        IconResourceManager manager = getInstance();
+        manager.localVersion = readLocalVersion();
+        Logger.log("resource directory changed, local resouce version:" + manager.localVersion);
+        return true;
     }
 
     public final void checkVersion() {
@@ -241,10 +288,15 @@
     }
 
     /**
-     * Returns the ImageCache folder under the external storage root, or null when checkStorage
-     * fails.
+     * Returns the directory set through setCacheDirectory when there is one, without checking
+     * external storage. Otherwise returns the ImageCache folder under the external storage root,
+     * or null when checkStorage fails.
      */
     static String getCacheDirectory() {
+        String custom = customCacheDirectory;
+        if (custom != null) {
+            return custom;
+        }
         String storagePath = checkStorage() ? Environment.getExternalStorageDirectory().toString() : null;
         return storagePath != null ? String.valueOf(storagePath) + File.separator + "ImageCache" : null;
     }
